Each mask is described in four separate places: the id constants, the drawable array, the if-chain in getImageRenderer and the if-chain in getFrameRenderer. The thumbnail code also hard-codes the heart as the only shape that is not turned for horizontal lists. Adding or reordering a mask means touching all of these in step, and nothing catches a mismatch. The only safeguard is a comment that asks for the order to be kept.

I want each mask defined once, in one place, and a misordered entry should fail loudly. Every existing id, drawable, renderer, fallback and thumbnail should behave exactly as it does now.

The file maps a numeric mask id to three things. The first is a thumbnail drawable, looked up by indexing the public mask_ids array. The second is an image renderer, picked by an if-chain in getImageRenderer. The third is a frame renderer, picked by a parallel if-chain in getFrameRenderer. One more fact sits inside getMaskImage: the check mask_id != MASK_HEART decides whether a thumbnail is turned 90 degrees when vertical is false. So the heart's shape is spread across the MASK_HEART constant, the fourth slot of mask_ids, two else-if branches and one rotation condition.

The header comment says that the numeric ids double as indices into mask_ids, and that the constants and the array order must stay matched. That is the weak point. getResourceID indexes mask_ids with the id. getMaskBitmapList walks the array by index and passes the index back in as the id. So if someone inserts a drawable in the middle of the array, or adds a constant without its drawable, every later id quietly picks the wrong thumbnail while the renderers still follow the constants. The picker would show a heart and the portal would render a circle. Nothing fails, so the drift would surface only as a wrong picture.

My plan is one private table, a nested enum I will call MaskShape, with one entry per mask in id order. Each entry carries four things: its id, taken from the existing MASK_ constant; its drawable; a flag saying whether its thumbnail turns sideways; and two overridden methods that build its image and frame renderers. The enum constructor compares the id with ordinal() and throws IllegalStateException if they differ. ordinal() is already set by the time the constructor body runs, so a table whose order drifts from the ids fails the first time the class loads, rather than mislabelling rows.

I prefer constant-specific bodies over a map from id to factory objects. The file uses the diamond operator but no lambdas, so a map of factories would need anonymous classes anyway, plus a separate place to keep the order. The enum gives order, lookup and renderer dispatch in one construct, and values() already returns the entries in declaration order, which is the row order getMaskBitmapList needs.

The public surface has to stay put. MASK_RECT through MASK_HEART remain public static final long compile-time constants, because other code uses them as constants. One example is DEFAULT_MASK being defined as MASK_RECT, and tests assign MASK_ELLIPSE and MASK_RECT to portals. The enum refers to those constants rather than replacing them. mask_ids stays a public Integer array with the same four values in the same order. It is now built from the table by a small drawableIds helper, so anyone outside who reads it sees exactly what they see today.

getResourceID asks the table through a find method that returns null for an unknown id. It then falls back to pattern_blank just as before. Today the bounds check is mask_id >= 0 && mask_id < mask_ids.length. The table lookup gives the same answer: -1 and 7 both have no entry, and 0 to 3 map to mask_rect, mask_oval, mask_circle and mask_heart. The comment's example of 7 giving pattern_blank therefore stays true.

The renderer methods keep a fallback that is easy to lose. Today any id that is not ellipse, circle or heart falls into the else branch, so MASK_RECT and unknown ids alike get a SquareRenderer and a RectFrame built with width, height and PicturePortalImage.FRAME_WIDTH. I add findOrRect, which returns the RECT entry when find comes back null. getImageRenderer and getFrameRenderer then shrink to one call each on that entry. The RECT entry builds a SquareRenderer with no arguments and a RectFrame with the size, so the javadoc on both methods still holds without a change.

Here is a worked example. getImageRenderer(MASK_HEART, 2.0f, 3.0f) today reaches the third branch and returns new HeartRenderer(38, 2.0f, 3.0f), since HEART_SEGMENTS is 38. With the table, findOrRect(3) returns HEART, whose createImageRenderer returns the same HeartRenderer(HEART_SEGMENTS, width, height). Another example: getFrameRenderer(9, 1.0f, 1.0f) today gives RectFrame(1.0f, 1.0f, FRAME_WIDTH). With the table, find(9) is null, findOrRect hands back RECT, and RECT builds the same RectFrame.

The thumbnail rotation needs the same care. Today !vertical && mask_id != MASK_HEART turns every id except 3, including unknown ids whose thumbnail is pattern_blank. I give RECT, ELLIPSE and CIRCLE turns_sideways = true and HEART false. The condition becomes !vertical && findOrRect(mask_id).turns_sideways. For id 3 horizontal the flag is false, so no rotation, as now. For id 9 horizontal the lookup falls back to RECT, whose flag is true, so the blank is still rotated. The rotation centre, the border lines and the full-size drawBitmap stay as they are, and so does the getMaskImage javadoc saying the heart is the exception.

getMaskBitmapList currently loops i from 0 to mask_ids.length and passes i as the id, relying on the index and the id being the same number. I change it to iterate MaskShape.values() and pass each entry's id. Because the constructor guarantees that id equals ordinal, row positions still equal mask ids. A null from a failed thumbnail is still stored in its slot, which keeps later rows aligned. The list that goes to MaskAdapter is therefore identical: four entries in order 0 to 3, and the vertical flag is passed through unchanged.

Class initialisation order is worth a moment's thought. mask_ids is a static field initialiser that calls MaskShape.drawableIds(), which triggers MaskShape's own initialisation. The enum constructors read only outer compile-time constants, R drawables and nothing from the outer class's mutable statics, so there is no cycle. Referencing ELLIPSE_SEGMENTS, HEART_SEGMENTS and PicturePortalImage.FRAME_WIDTH from the constant bodies is allowed, because they are static members of other classes or of the enclosing class rather than of the enum itself.

The header comment has to change. It currently puts the burden of keeping the constants and the array matched on whoever edits the file. With the table, that rule is enforced: it is the table order that must follow the ids, and a mismatch stops class loading. I rewrite those sentences to describe the table and say that mask_ids is derived from it. I leave the comment on the MASK_ constants alone, because each id is still the index of its drawable in mask_ids and of its row in getMaskBitmapList.

Adding a mask later means one new entry, plus a new public constant if callers need it, instead of five coordinated changes. Dynamics, MaskAdapter and the drawing code in getMaskImage do not take part and stay as they are.

A test should pin down the public behaviour through the unchanged methods. For each of the four constants, getResourceID must equal mask_ids at that index, and mask_ids must still hold exactly mask_rect, mask_oval, mask_circle and mask_heart in that order. getImageRenderer should return a SquareRenderer for 0 and for an unknown id such as 7 or -1, and an EllipseRenderer, CircleRenderer and HeartRenderer for 1, 2 and 3. getFrameRenderer should return RectFrame, EllipseFrame, CircleFrame and HeartFrame on the same ids, with RectFrame again for 7. getResourceID(-1) and getResourceID(7) should both give pattern_blank. On a device test, getMaskBitmapList should still return four entries, in id order.

@@ -1,9 +1,11 @@
 /*
  * Turns a mask id (0 rectangle, 1 ellipse, 2 circle, 3 heart) into a 75x75 thumbnail bitmap, an
- * image renderer and a frame renderer. getMaskBitmapList makes one thumbnail per entry of
- * mask_ids, and MaskAdapter shows those thumbnails as list rows. Dynamics supplies the scroll
- * physics for such a list. The numeric mask ids double as indices into mask_ids, so the constants
- * and the array order must stay matched.
+ * image renderer and a frame renderer. Every mask is described once, in the MaskShape table, which
+ * holds its drawable, whether its thumbnail turns for horizontal lists, and its renderers.
+ * getMaskBitmapList makes one thumbnail per table entry, and MaskAdapter shows those thumbnails as
+ * list rows. Dynamics supplies the scroll physics for such a list. The numeric mask ids double as
+ * indices into the table and into mask_ids, which is built from it; an entry whose id differs from
+ * its position makes the table fail when it loads.
  */
 package net.velrato.PicturePortalBase;
 
@@ -69,12 +71,110 @@
         }
     }
 
-    public static Integer[] mask_ids = {
-            R.drawable.mask_rect,
-            R.drawable.mask_oval,
-            R.drawable.mask_circle,
-            R.drawable.mask_heart
-    };
+    /**
+     * The one table of masks, in id order. Each entry binds an id to its thumbnail drawable,
+     * whether its thumbnail turns 90 degrees for horizontal lists, and its image and frame
+     * renderers. The constructor refuses an entry whose id differs from its position, so the table
+     * cannot drift from the ids that index mask_ids and the rows of getMaskBitmapList.
+     */
+    private enum MaskShape {
+        RECT(MASK_RECT, R.drawable.mask_rect, true) {
+            @Override
+            glRenderer createImageRenderer(float width, float height) {
+                return new SquareRenderer();
+            }
+
+            @Override
+            glRenderer createFrameRenderer(float width, float height) {
+                return new RectFrame(width, height, PicturePortalImage.FRAME_WIDTH);
+            }
+        },
+        ELLIPSE(MASK_ELLIPSE, R.drawable.mask_oval, true) {
+            @Override
+            glRenderer createImageRenderer(float width, float height) {
+                return new EllipseRenderer(ELLIPSE_SEGMENTS, width, height);
+            }
+
+            @Override
+            glRenderer createFrameRenderer(float width, float height) {
+                return new EllipseFrame(ELLIPSE_SEGMENTS, width, height, PicturePortalImage.FRAME_WIDTH);
+            }
+        },
+        CIRCLE(MASK_CIRCLE, R.drawable.mask_circle, true) {
+            @Override
+            glRenderer createImageRenderer(float width, float height) {
+                return new CircleRenderer(ELLIPSE_SEGMENTS, width, height);
+            }
+
+            @Override
+            glRenderer createFrameRenderer(float width, float height) {
+                return new CircleFrame(ELLIPSE_SEGMENTS, width, height, PicturePortalImage.FRAME_WIDTH);
+            }
+        },
+        HEART(MASK_HEART, R.drawable.mask_heart, false) {
+            @Override
+            glRenderer createImageRenderer(float width, float height) {
+                return new HeartRenderer(HEART_SEGMENTS, width, height);
+            }
+
+            @Override
+            glRenderer createFrameRenderer(float width, float height) {
+                return new HeartFrame(HEART_SEGMENTS, width, height, PicturePortalImage.FRAME_WIDTH);
+            }
+        };
+
+        final long id;
+        final int drawable_id;
+        final boolean turns_sideways;
+
+        MaskShape(long id, int drawable_id, boolean turns_sideways) {
+            if (id != ordinal()) {
+                throw new IllegalStateException("Mask id " + id + " does not match its table position " + ordinal());
+            }
+            this.id = id;
+            this.drawable_id = drawable_id;
+            this.turns_sideways = turns_sideways;
+        }
+
+        abstract glRenderer createImageRenderer(float width, float height);
+
+        abstract glRenderer createFrameRenderer(float width, float height);
+
+        /**
+         * Returns null for an id with no entry, such as -1 or 7.
+         */
+        static MaskShape find(long mask_id) {
+            for (MaskShape shape : values()) {
+                if (shape.id == mask_id) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unknown ids are treated as the rectangle, matching the fallback of the renderers and of
+         * the thumbnail rotation.
+         */
+        static MaskShape findOrRect(long mask_id) {
+            MaskShape shape = find(mask_id);
+            return shape == null ? RECT : shape;
+        }
+
+        static Integer[] drawableIds() {
+            MaskShape[] shapes = values();
+            Integer[] ids = new Integer[shapes.length];
+            for (int i = 0; i < shapes.length; i++) {
+                ids[i] = shapes[i].drawable_id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Thumbnail drawables in id order, built from the MaskShape table.
+     */
+    public static Integer[] mask_ids = MaskShape.drawableIds();
 
     /**
      * Ids that are negative or past the array end fall back to pattern_blank; for example, 7 gives
@@ -82,8 +182,9 @@
      */
     public static int getResourceID(long mask_id) {
         int resource_id = R.drawable.pattern_blank;
-        if (mask_id >= 0 && mask_id < mask_ids.length) {
-            resource_id = mask_ids[(int)mask_id];
+        MaskShape shape = MaskShape.find(mask_id);
+        if (shape != null) {
+            resource_id = shape.drawable_id;
         }
         return resource_id;
     }
@@ -122,7 +223,7 @@
         c.drawLine(BORDER_WIDTH, IMAGE_RESOLUTION - BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, border_paint);
         // The rotation affects only the drawBitmap call that follows; the border has already been
         // drawn.
-        if (!vertical && mask_id != MASK_HEART) {
+        if (!vertical && MaskShape.findOrRect(mask_id).turns_sideways) {
             c.rotate(90.0f, IMAGE_RESOLUTION/2, IMAGE_RESOLUTION/2);
         }
         // The rect spans the whole output, so the mask is drawn on top of the border.
@@ -138,17 +239,7 @@
      * use width and height.
      */
     public static glRenderer getImageRenderer(long mask_id, float width, float height) {
-        glRenderer renderer;
-        if (mask_id == MASK_ELLIPSE) {
-            renderer = new EllipseRenderer(ELLIPSE_SEGMENTS, width, height);
-        } else if (mask_id == MASK_CIRCLE) {
-            renderer = new CircleRenderer(ELLIPSE_SEGMENTS, width, height);
-        } else if (mask_id == MASK_HEART) {
-            renderer = new HeartRenderer(HEART_SEGMENTS, width, height);
-        } else {
-            renderer = new SquareRenderer();
-        }
-        return renderer;
+        return MaskShape.findOrRect(mask_id).createImageRenderer(width, height);
     }
 
     /**
@@ -156,17 +247,7 @@
      * fallback RectFrame also receives the size.
      */
     public static glRenderer getFrameRenderer(long mask_id, float width, float height) {
-        glRenderer renderer;
-        if (mask_id == MASK_ELLIPSE) {
-            renderer = new EllipseFrame(ELLIPSE_SEGMENTS, width, height, PicturePortalImage.FRAME_WIDTH);
-        } else if (mask_id == MASK_CIRCLE) {
-            renderer = new CircleFrame(ELLIPSE_SEGMENTS, width, height, PicturePortalImage.FRAME_WIDTH);
-        } else if (mask_id == MASK_HEART) {
-            renderer = new HeartFrame(HEART_SEGMENTS, width, height, PicturePortalImage.FRAME_WIDTH);
-        } else {
-            renderer = new RectFrame(width, height, PicturePortalImage.FRAME_WIDTH);
-        }
-        return renderer;
+        return MaskShape.findOrRect(mask_id).createFrameRenderer(width, height);
     }
 
     /**
@@ -194,13 +275,13 @@
     }
 
     /**
-     * Index i is passed as the mask id, so row positions equal mask ids; a failed thumbnail is
-     * stored as null, which keeps later indices aligned.
+     * Rows follow the MaskShape table, whose ids equal their positions, so row positions equal
+     * mask ids; a failed thumbnail is stored as null, which keeps later indices aligned.
      */
     public static ArrayList<Bitmap> getMaskBitmapList(Context context, boolean vertical) {
         ArrayList<Bitmap> mask_list = new ArrayList<>();
-        for (int i = 0; i < mask_ids.length; i++) {
-            mask_list.add(getMaskImage(context, i, vertical));
+        for (MaskShape shape : MaskShape.values()) {
+            mask_list.add(getMaskImage(context, shape.id, vertical));
         }
         return mask_list;
     }
